When playback moves on to another song, the widgets keep showing the old song's position until the next progress event. During a remote request it is worse. The new song's duration can go out with the old song's position, and a song that carries no duration of its own loses the announced one at the next progress event.

Widgets should return to the start as soon as a new song begins, locally or during a request, with that song's duration. An announced duration should last while the song has none itself. Otherwise the progress bar misleads people at every track change.

The callback for a new song has an empty body, so a track change on its own tells the widgets nothing. Whatever position they last received stays on screen until a progress event arrives. Outside a request that event is broadcast only while getPlayState() returns 0, so a song that is loaded but not in that state can leave the old position up for as long as it stays that way. That is the visible half of the problem, and it affects both modes.

The other half is in the values kept for a request. A progress event stores its position in service.lastPlayState, and a duration event stores its value in service.lastPlayMode and sends it together with the stored position. Neither of these handlers marks where one song ends and the next begins. A duration announced for the new song, before its first progress event, therefore goes out with the previous song's position.

There is also a disagreement between the two events. The duration event sends the value it is given, while the progress event always sends getSong_duration_time() from the requester's playing song. If that song carries 0, the announced duration appears once and the next progress event overwrites it with 0. The duration event does not repair this, because it skips a value equal to the one already in lastPlayMode.

Take a request where the old song stands at 95, the new song has a duration of 0 of its own, and 240 is announced shortly afterwards. Today the change of song sends nothing, the announcement sends duration 240 with position 95, and a progress event at 1 sends duration 0 with position 1. With the new behaviour the change sends duration 0 and position 0, the announcement sends 240 and 0, and the progress event sends 240 and 1. The bar starts at the beginning and keeps its length.

A second case is two songs in a row that both last 180, with 180 already in lastPlayMode. Today the announcement for the second song is dropped as a repeat, so nothing moves the widgets at that moment. I want the new song callback to send duration 180 and position 0 itself and to store 180. The announcement is still dropped, but by then the widgets already have that value. If the second song carried 0 instead, 0 would be stored and the announcement of 180 would count as a change and go out.

The natural place for the reset is onPlayNewSong, because it is handed the song directly. I could instead watch for a different song inside the progress handler, but that still waits for a progress event, which is the very delay I want to remove. It would also need a rule for when two Song objects are the same song. Using the argument also avoids relying on the requester's data holder having already moved on, which I would otherwise have to check.

For the length shown during a request, I keep the song's own duration first and turn to lastPlayMode only when the song's value is not above 0. Always preferring the announced value would be simpler to state, but it would alter what progress events send for songs that already know their length, and nothing here calls for that. The cost is that a song whose own positive duration differs from the announced one still shows its own at the next progress event, exactly as now. The fallback depends on the new song callback arriving during a request; if a request can begin in the middle of a song without one, an older kept value could show, and that still has to be checked on the service side.

A null song needs a decision. The progress handlers send nothing when there is no playing song, so I follow them and send no broadcast. During a request I still set both kept values to 0, so the next announcement does not inherit an old position. Outside a request I leave the kept values alone, since the local progress path neither reads nor writes them. The local reset is deliberately not tied to getPlayState(): a song that has just been loaded sits at its start whether or not it is running yet.

With a third event sending the same action, I would have four copies of the same intent code, so one private method should build it with the extras named duration and position as they are today. WidgetService creates this listener by passing itself to the constructor, and that stays as it is. The comments also need care: the header says the song callback does nothing, and the example about 180 arriving twice no longer holds when the song itself already carries 180.

Tests should pin the two sequences above, checking both extras on every broadcast, plus a local change of song with a nonzero play state, which must still send position 0. A null song during a request should send nothing and leave both kept values at 0. A song with a positive duration should keep sending that duration from progress events even after a different one is announced. One thing to check by hand is whether the callback also fires again for a song already in progress, because the widgets would then jump to 0 until the next progress event.

@@ -1,11 +1,12 @@
 /*
  * Playback callback that turns progress and duration events into "action_update_progress"
  * broadcasts for widgets through service.broadcastToWidgets. During a BLinker request it takes the
- * duration from the data holder's song and keeps the last position and duration in
- * service.lastPlayState and service.lastPlayMode, so onSongDurationUpdate can resend the latest
- * position with a new duration. Outside a request it reads the local playerController. Play mode
- * changes are forwarded only during a BLinker request, and the song, play and pause callbacks do
- * nothing.
+ * duration from the data holder's song, or the kept one if that song has none, and keeps the last
+ * position and duration in service.lastPlayState and service.lastPlayMode, so onSongDurationUpdate
+ * can resend the latest position with a new duration. Outside a request it reads the local
+ * playerController. Play mode changes are forwarded only during such a request. A new song sends
+ * position 0 with its own duration, and during a request it also restarts the kept values. The
+ * play and pause callbacks do nothing.
  */
 package com.telrizo.music.musicwidget;
 
@@ -22,14 +23,42 @@
         service = widgetService;
     }
 
+    private void sendProgress(int position, int duration) {
+        Intent intent = new Intent("action_update_progress");
+        intent.putExtra("duration", duration);
+        intent.putExtra("position", position);
+        service.broadcastToWidgets(intent);
+    }
+
+    /**
+     * Duration to show for a song played during a request: its own one, or the last one kept in
+     * lastPlayMode while the song does not carry any.
+     */
+    private int getRequestDuration(Song song) {
+        int songDuration = song.getSong_duration_time();
+        return songDuration > 0 ? songDuration : service.lastPlayMode;
+    }
+
     @Override
     public void onPlayModeChanged(int playMode) {
         if (BLinkerControlImpl.getInstant().isRequesting())
             service.sendPlayMode(playMode);
     }
 
+    /**
+     * Moves the widgets to the start of the new song without waiting for a progress event.
+     */
     @Override
     public void onPlayNewSong(Song song) {
+        int songDuration = song == null ? 0 : song.getSong_duration_time();
+        if (BLinkerControlImpl.getInstant().isRequesting()) {
+            // The kept values belong to the previous song and must not be sent for this one.
+            service.lastPlayState = 0;
+            service.lastPlayMode = songDuration;
+        }
+        // Without a song there is no progress to show, as in onPlayProgressUpdate.
+        if (song == null) return;
+        sendProgress(0, songDuration);
     }
 
     /**
@@ -52,13 +81,9 @@
 
             Song _song = BLinkerControlImpl.getInstant().getbLinkerRequester().getDataHolder().getPlayingSong();
             if (_song != null) {
-                int songDuration = _song.getSong_duration_time();
-                Intent intent = new Intent("action_update_progress");
                 // Kept so a later duration change can be broadcast together with this position.
                 service.lastPlayState = i;
-                intent.putExtra("duration", songDuration);
-                intent.putExtra("position", i);
-                service.broadcastToWidgets(intent);
+                sendProgress(i, getRequestDuration(_song));
             }
         } else {
             // The controller is null before the service connects or after it disconnects, so no
@@ -67,11 +92,7 @@
             // Local progress is only broadcast while getPlayState() returns 0; any other state
             // sends no update.
             if (service.playerController.getPlayingSong() != null && service.playerController.getPlayState() == 0) {
-                int songDuration = service.playerController.getPlayingSong().getSong_duration_time();
-                Intent intent = new Intent("action_update_progress");
-                intent.putExtra("duration", songDuration);
-                intent.putExtra("position", i);
-                service.broadcastToWidgets(intent);
+                sendProgress(i, service.playerController.getPlayingSong().getSong_duration_time());
             }
         }
     }
@@ -80,14 +101,11 @@
     public void onSongDurationUpdate(int i) {
         if (BLinkerControlImpl.getInstant().isRequesting()) {
             // Broadcasts only when the duration differs from the one stored in lastPlayMode. For
-            // example, if 180 arrives twice, only the first call sends an intent, carrying
-            // position lastPlayState.
+            // example, if 180 arrives twice, the second call sends nothing. Neither does the first
+            // if onPlayNewSong has already stored and sent 180 as the song's own duration.
             if (service.lastPlayMode != i) {
                 service.lastPlayMode = i;
-                Intent intent = new Intent("action_update_progress");
-                intent.putExtra("duration", i);
-                intent.putExtra("position", service.lastPlayState);
-                service.broadcastToWidgets(intent);
+                sendProgress(service.lastPlayState, i);
             }
         }
     }
